If the bundle given to the kiosk lock's updateLockSettings lacks one of the six kiosk keys, that field is left null in memory. The stored copy behaves differently: once it is saved and read back, the same field comes back as "". The service compares the kiosk extras with equals right after an update, so a bundle without extras makes that check throw instead of simply not matching. An update and a reload should leave the lock in the same state, and a missing kiosk value should always read as "", never null.

Today updateLockSettings copies six strings out of the PersistableBundle with the one-argument getString and hands them to the setters. The setters assign whatever they receive, and getString returns null for a key that is absent. The comment above those calls says this outright. Saving a null string removes the preference, and loadLockSettings reads every key with a default of "", so the field only becomes "" after a reload.

So the same input gives two states. Right after the update the field is null. After the next save and reload it is "". The first state is the one the rest of the program sees during the running session, because the instance is a process-wide singleton and is only rebuilt from preferences when the process starts again.

This matters because the service compares the value directly. Right after calling updateLockSettings it evaluates mKioskLock.getmKioskExtras().equals("KioskLock") when activating or closing a kiosk lock. Take a bundle that carries a package name but no mKioskExtras key. Under the present lines getmKioskExtras() returns null and that comparison throws a NullPointerException. If the process is later restarted, the same persisted data makes getmKioskExtras() return "", and the comparison is simply false. The fault depends on whether a reload has happened in between, and nothing about the lock's data explains that.

For the matching case, a bundle with mKioskExtras set to "KioskLock" behaves the same before and after the change. The setter stores "KioskLock", equals returns true, and saving writes "KioskLock". I want the missing-key case to behave like the reload path. The field should hold "", the comparison should be false, and nothing should throw.

There are a few places where the null could be turned into "". The narrowest is updateLockSettings itself: it could use the two-argument getString with a default of "", mirroring loadLockSettings. But the setters are public, and any other path that hands them a null, now or later, would bring the same split state back. The getters could map null to "" on the way out instead. That would still leave null in the fields, so saveLockSettings would keep removing keys while the getters report "". That is the same mismatch, moved to a different layer. Guarding each comparison in the service is the wrong layer too. There are two call sites, and each one would have to remember the guard.

Normalizing in the six setters covers every way a value gets into this object. The bundle path in updateLockSettings goes through them, and so does the preferences path in loadLockSettings, where the value is already never null. Any outside caller of the public setters does as well. I will add one small private static helper that returns "" for null and the value otherwise, and call it from each setter. That keeps the six setters uniform and gives the rule a single place to live. It is private, so no other class gains a name to depend on.

The setters keep their names and signatures, and the getters are untouched. Every line that reads the lock from the service still compiles and gets the same value whenever the value is a real string. The only observable difference is that "" now comes back where null used to. That difference is exactly what the task asks for.

Saving is affected in a small way. Before, an update with a missing key left the field null, and the later putString with null removed that key from the KioskLockSettings file. Now the field is "", so putString stores an empty string under the key. Both shapes read back as "" through loadLockSettings, which uses "" as its default, so nothing that reads these preferences sees a different value. The key names and the file name stay as they are, so saved data from earlier versions still loads.

Several comments become false or incomplete, and they have to be mended. The comment in updateLockSettings currently explains that an absent key leaves null until a reload. It should now say that the setters turn that null into "" at once, matching a reload. The comment in loadLockSettings says the "" defaults keep nulls out after a load. That is still true, and it is worth tying to the setters' rule so the two paths are read as one policy.

saveLockSettings should get a short note as well. Every key is now written, and an empty value is stored as "" rather than the key being dropped. The file-level comment gains a sentence stating the invariant, and the field declarations get a one-line reminder that they are never null.

A few edge cases need checking. A key that is present but holds a value of another type also comes back from getString as null, so it too becomes "". An explicit empty string passes through unchanged. A key present with a real value behaves exactly as before.

Enabling and disabling are untouched. They still set the flags and save, and disabling still returns the triggered state captured before the flags change. The order inside updateLockSettings also stays the same, with the kiosk fields set first and the base update after them. If the base constructor happens to invoke an overridden method before this class's constructor runs its own load, the fields could briefly be null at that point. But the constructor's explicit loadLockSettings call sets all six through the setters right after, so the object is never handed out in that state.

A test should pin down the session behaviour rather than the storage. Build the lock and call updateLockSettings with an empty PersistableBundle. Then assert that all six getters return "" and that comparing getmKioskExtras() with "KioskLock" is false without throwing.

A second case should call setLockIsEnabled so the values are saved, reload through loadLockSettings, and assert the same six "" values. That shows the update path and the reload path now agree. A third case should pass a bundle with every key set and check that each getter returns the given string. Direct calls to a setter with null should also read back as "".

One thing still has to be checked outside this class. The base lock's own fields probably follow their own rules, and this change deliberately does not touch them. It is limited to the six kiosk strings that this class owns and persists.

@@ -2,7 +2,8 @@
  * Holds six kiosk strings in one shared instance persisted to the "KioskLockSettings" preferences
  * file. Values come from a PersistableBundle in updateLockSettings, are read back at construction,
  * and are written whenever the lock is enabled or disabled. Enabling and disabling switch the
- * enabled and active flags together.
+ * enabled and active flags together. None of the six strings is ever null: a missing value is
+ * held as "", the same value a reload from preferences gives for an absent key.
  */
 package com.obrovan.senncodpc.brictech.model;
 
@@ -13,6 +14,7 @@
 import com.obrovan.senncodpc.brictech.utilities.BrictechEnums;
 
 public class BrictechKioskLock extends BrictechBaseLock {
+    // Never null; the setters store "" in place of null.
     private String mKioskPackageName;
     private String mKioskStartupType;
     private String mKioskFlags;
@@ -24,34 +26,42 @@
         return mKioskPackageName;
     }
     public void setmKioskPackageName(String mKioskPackageName) {
-        this.mKioskPackageName = mKioskPackageName;
+        this.mKioskPackageName = emptyIfNull(mKioskPackageName);
     }
     public String getmKioskStartupType() {
         return mKioskStartupType;
     }
     public void setmKioskStartupType(String mKioskStartupType) {
-        this.mKioskStartupType = mKioskStartupType;
+        this.mKioskStartupType = emptyIfNull(mKioskStartupType);
     }
     public String getmKioskFlags() {
         return mKioskFlags;
     }
     public void setmKioskFlags(String mKioskFlags) {
-        this.mKioskFlags = mKioskFlags;
+        this.mKioskFlags = emptyIfNull(mKioskFlags);
     }
     public String getmKioskClassName() {
         return mKioskClassName;
     }
     public void setmKioskClassName(String mKioskClassName) {
-        this.mKioskClassName = mKioskClassName;
+        this.mKioskClassName = emptyIfNull(mKioskClassName);
     }
     public String getmKioskExtras() {
         return mKioskExtras;
     }
     public void setmKioskExtras(String mKioskExtras) {
-        this.mKioskExtras = mKioskExtras;
+        this.mKioskExtras = emptyIfNull(mKioskExtras);
     }
     public String getmKioskAction() {return  mKioskAction; }
-    public void setmKioskAction(String action) { this.mKioskAction = action; }
+    public void setmKioskAction(String action) { this.mKioskAction = emptyIfNull(action); }
+
+    /**
+     * Maps null to "" so a field holds the same value in memory as it would after a reload,
+     * where loadLockSettings reads absent keys with a default of "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Created lazily by getInstance and shared across the process.
@@ -77,8 +87,9 @@
     @Override
     public void updateLockSettings(PersistableBundle extras) {
 
-        // Every field is overwritten. getString yields null for an absent key, and saving a null
-        // string removes that preference, so after a reload the field reads as "".
+        // Every field is overwritten. getString yields null for an absent key; the setters turn
+        // that into "", so the field reads as "" at once, just as it would after a reload, and
+        // callers comparing it with equals never see null.
         setmKioskPackageName(extras.getString("mKioskPackageName"));
         setmKioskAction(extras.getString("mKioskAction"));
         setmKioskExtras(extras.getString("mKioskExtras"));
@@ -118,7 +129,8 @@
         super.loadLockSettings();
         SharedPreferences sp = mContext.getSharedPreferences(getmPreferencesName(), Context.MODE_PRIVATE);
 
-        // Defaults of "" mean the fields hold no null right after a load.
+        // Defaults of "" mean the fields hold no null right after a load, matching what the
+        // setters store when they are given null.
         setmKioskPackageName(sp.getString("mKioskPackageName",""));
         setmKioskAction(sp.getString("mKioskAction", ""));
         setmKioskExtras(sp.getString("mKioskExtras",""));
@@ -132,6 +144,8 @@
         super.saveLockSettings();
         SharedPreferences.Editor editor = mContext.getSharedPreferences(getmPreferencesName(),Context.MODE_PRIVATE).edit();
 
+        // The fields are never null, so every key is written; an empty value is stored as ""
+        // and reads back as "" through loadLockSettings.
         editor.putString("mKioskPackageName", getmKioskPackageName());
         editor.putString("mKioskAction", getmKioskAction());
         editor.putString("mKioskExtras",getmKioskExtras());
